When anything goes wrong while the interstitial screen is being built, the error is swallowed and the user is left on a half-filled ad whose close button may never have been wired. A failed setup should close the screen and report it like a missing ad.

At present `onCreate` wraps its whole body, `super.onCreate` included, in a catch of `Throwable` that does nothing. The opening comment admits that any exception stops setup at that step and leaves the screen partly filled. Take a throw from `AdHelper.getUrlAdQuality` on a cache miss. It happens before the close, install and info listeners are attached and before the title is set. Today the user sees an empty title, a close button that does nothing and no impression. Only the back key still leads out through `closeAd`. The app's callback learns nothing until the user presses back, and then it gets the normal close path even though no ad was really shown.

The file already has a clean exit for "there is no usable ad". It sets `AdCache.closeFromInterstitial = true` and then calls `closeAd`, which calls `showInterstitial` and finishes with no animation. The comments say this path tells the callback noAd, probably because `showInterstitial` reads that flag. A broken setup amounts to the same situation, so I want the catch to take that path rather than build a separate error report. Showing a fallback layout or retrying the icon download would not help: the failure can happen anywhere, including in `super.onCreate` or `setContentView`.

There are two edge cases. First, in the null-ad branch `closeAd` runs before the style block, so a late exception there would call `showInterstitial` a second time. I only act when `isFinishing()` is false, and `closeAd` calls `finish`, so that case is left alone. Second, `closeAd` itself can throw, for example if `EvraRel.showInterstitial` fails. A nested catch then falls back to a plain `finish()`, so the screen still goes away. The opening comment has to change because it would no longer be true. With the new code, a throw from `getUrlAdQuality` sets `closeFromInterstitial` to true, calls `showInterstitial` once, and finishes the activity instead of leaving a dead screen.

Some behaviour stays the same. A normal ad with no exception never enters the catch. The null-ad case still closes exactly once. The subclass that calls `super.onCreate` now gets an activity that is already finishing when setup failed. A test should force an exception partway through setup. It should check that the activity is finishing and that `showInterstitial` ran once with `closeFromInterstitial` set to true. A second test should cover the null-ad path and check that the callback is not invoked twice.

@@ -65,8 +65,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Everything, super.onCreate included, sits inside a catch of Throwable, so any exception
-        // silently stops setup at that step and leaves the screen partly filled.
+        // Everything, super.onCreate included, sits inside a catch of Throwable; any exception
+        // stops setup at that step and the catch then closes the screen the same way as a
+        // missing ad, so no half-filled screen is left open.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.gap_ai);
@@ -237,7 +238,20 @@
                 if (infoButton != null)
                     infoButton.setImageResource(R.mipmap.gap_ic_info_black);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            // A failure anywhere in the setup may leave the close button unwired, so the screen
+            // is treated like a missing ad and leaves through closeAd, unless it is already
+            // finishing (the no-ad branch has closed it before the style block runs).
+            if (!isFinishing()) {
+                AdCache.closeFromInterstitial = true;
+                try {
+                    closeAd();
+                } catch (Throwable closeError) {
+                    // If closing itself fails, at least remove the screen.
+                    finish();
+                }
+            }
+        }
     }
 
     @Override
